On the D4sh update screen, pressing Start while location services or Bluetooth is off sends the user away to turn them on. When they come back, nothing happens: they have to work out that Start must be pressed again, possibly twice if both were off. Once the user returns with the missing service actually on, the start they already confirmed should carry on by itself through the remaining checks. If they decline or leave the service off, the screen should wait as it does today. It must never press a button that currently means Cancel, or turn a page unasked.

btnClick runs its checks in a fixed order: permissions, then location services, then Bluetooth. As its comment says, each failed check opens the matching request and returns. The requests for location and Bluetooth are launched for a result, with REQUEST_ENABLE_GPS and REQUEST_ENABLE_BT to tell them apart, yet the activity never handles a result. onResume only forwards to the presenter, so the press that led to the request is forgotten as soon as btnClick returns.

The cost is clearest when both services are off. With pim at 0, step at 2 and the box checked, the first press ends at the location prompt. After the user switches location on and returns, the screen sits idle. A second press ends at the Bluetooth request, and only a third reaches startOta. With the new behaviour the one press is enough: returning with location on runs btnClick again, which asks for Bluetooth, and agreeing to that runs it once more and reaches startOta.

I want to re-enter btnClick rather than call startOta or startBleOta straight from the result. The order of checks and the choice between the two flows already live there, and a second service may still be missing when the first is fixed. Calling the presenter directly would mean repeating those decisions in another place and keeping both in step.

The timing matters as well. Android delivers an activity result before onResume, so acting inside onActivityResult would start the update before mPresenter.onResume() has run. Whatever the presenter sets up there is probably needed for scanning, so I only record the intent in continueStart and act on it in onResume, right after the presenter has resumed. The flag is cleared before btnClick is called, because btnClick may itself open the next request, and a later unrelated resume must not start anything.

The result code alone is not a safe signal for either request. The system location screen gives no meaningful code, so for it I read CommonUtils.checkGPSIsOpened again. For Bluetooth I require RESULT_OK and also mPresenter.checkBlueTooth(). The second condition guards against a loop: if the system answered OK while the presenter still considered Bluetooth unavailable, re-running the checks would open the same request again and again. A user who refuses Bluetooth, or returns with location still off, leaves continueStart false and finds the screen waiting, with no prompt reopened.

There are states in which pressing on the user's behalf would be wrong. If the activity has been recreated while the user was in settings, step is back at its initial 1 and the record may not have arrived yet. btnClick reads d4shRecord immediately, so a missing record would crash, and on page 1 a checked box would move to page 2 without anyone asking. The start field is the other case: while it is true the button means Cancel. canContinueStart therefore demands a record, demands that start is false, and for pim 0 demands that step is past 1. For pim 0 with step 1 it gives false; for pim 0 with step 2, or any other pim with step 1, it gives true.

Runtime permissions stay outside this. They go through a separate dialog activity rather than these two request codes, so a user who has just granted them still presses the button again. The other screens that open this one through newIntent are unaffected, since neither its signature nor the extras change. The comment on btnClick and the class comment's list of state fields do need to mention the new path, because btnClick is no longer reached only by a press.

A test should pin down that Bluetooth accepted on page 2 leads to exactly one startOta, and that this happens after the presenter's onResume. It should also cover location enabled with Bluetooth still off, which must end in the Bluetooth request, and a refusal, which must start nothing. A recreated activity at step 1 with pim 0 should stay on page 1, and a further resume after a successful continuation should not call the presenter's start again.

@@ -5,8 +5,8 @@
  * button. btnClick then checks runtime permissions, location services and Bluetooth, in that
  * order, before asking the presenter for startOta or startBleOta, depending on the record's pim
  * state. Progress, success, failure and timeout arrive through the View methods, and several of
- * them post onto the presenter's mMainHandler. The fields step, start and needBack carry state
- * between these callbacks.
+ * them post onto the presenter's mMainHandler. The fields step, start, needBack and continueStart
+ * carry state between these callbacks.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh;
 
@@ -127,6 +127,11 @@
      * the update. btnClick advances it to 2 and resetView puts it back to 1.
      */
     private int step = 1;
+    /**
+     * Set by onActivityResult when the user has just turned on location services or Bluetooth for
+     * a start that was waiting on them. The next onResume consumes it.
+     */
+    private boolean continueStart;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -586,12 +591,49 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        // Results arrive before onResume, so the waiting start is continued only here, once the
+        // presenter has resumed as well.
+        if (continueStart) {
+            continueStart = false;
+            if (canContinueStart()) {
+                btnClick();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPresenter.onPause();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ENABLE_BT:
+                // The presenter must agree that Bluetooth is on, otherwise btnClick would open the
+                // same request again.
+                continueStart = resultCode == RESULT_OK && mPresenter.checkBlueTooth();
+                break;
+            case REQUEST_ENABLE_GPS:
+                // The settings screen returns no meaningful result code, so the state is read again.
+                continueStart = CommonUtils.checkGPSIsOpened(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * False while the button means Cancel, and after a recreation that lost the record or went
+     * back to page 1 of the two-page flow.
+     */
+    private boolean canContinueStart() {
+        if (d4shRecord == null || start) {
+            return false;
+        }
+        return d4shRecord.getState().getPim() != 0 || step > 1;
     }
 
     @Override
@@ -605,7 +647,8 @@
      * page 2. On the second press, the checks run in order: permissions, then location services,
      * then Bluetooth. Each failed check opens the matching request and returns. Only when every
      * check passes is startOta called. When pim is not 0, the same checks lead to startBleOta on
-     * the first press.
+     * the first press. When the user returns with location services or Bluetooth turned on,
+     * onResume calls this again, so the remaining checks run without another press.
      */
     private void btnClick() {
         if (d4shRecord.getState().getPim() == 0) {
